The fling handling in `SwipeListener` is harder to follow than it needs to be. The distance and velocity check is written out separately for horizontal and vertical swipes, so the two copies can drift apart. Success leaves from inside the `try`, while failure is its last value. The limit is also held under two names, and some of its documentation mentions only distance although it bounds velocity too. Please simplify this so the rule is stated once and described correctly. Swipe results, callbacks, exception handling, the constructor's `distance` argument and the public `threshold` must all keep working as they do today.

`onFling` computes `diffX` and `diffY`, picks the dominant axis, and then runs the same check in each branch: the absolute delta and the absolute velocity on that axis must both be greater than `threshold`. The two checks differ only in which pair of values they read and which two callbacks they choose between. Anyone who changes the rule, for example by making a comparison inclusive, has to change it twice, and nothing would reveal a missed copy except a swipe that behaves differently on one axis.

The control flow adds to this. The function is written as `return try { ... }`, yet both success paths leave with an explicit `return true` from inside that expression, and only the failure path uses the value of the `try`. One of those returns even needs a comment to explain it. The body of the `try` is also indented at the level of the `try` itself, so two closing braces end up stacked in the same column at the end.

The limit has a smaller version of the same duplication. The constructor keeps `distance` as a private property, and `threshold` is a getter that only returns it. The KDoc on `threshold` calls it a minimum distance, and so does the `@param distance` line, while the `@property threshold` line in the class KDoc correctly says distance and velocity. I want one stored value, with all of these comments agreeing about what it limits.

For `onFling` I choose the axis first and select the values from it. `isHorizontal` holds the existing comparison `abs(diffX) > abs(diffY)`, and `diff` and `velocity` take the X or Y pair accordingly. `isSwipe` then states the rule once. If it holds, a `when` with four branches calls the matching callback, and `isSwipe` is the last expression of the `try`, so both outcomes leave the same way.

I considered a helper that takes the delta, the velocity and two callbacks. It would also remove the repeated check, but every call would have to pass function values just to choose between two methods, and the reader would have to look in another place to learn when they run. Keeping the selection in local values is shorter, and the mapping from axis and sign to callback can be read in one block.

Suppose the listener is built with a `distance` of 50, and a fling goes from (100, 200) to (180, 230) with velocities 900 and 300. `diffX` is 80 and `diffY` is 30, so today the horizontal branch runs, 80 and 900 both exceed 50, `onSwipeRight` is called and the result is true. With the new lines `isHorizontal` is true, `diff` is 80, `velocity` is 900 and `isSwipe` is true, which leads to the same callback and the same result.

Ties and partial failures need care. With deltas of -60 on both axes and velocities of -500, the strict comparison is false, so the fling counts as vertical and `onSwipeUp` runs, both now and afterwards. With deltas of 80 and 70 but velocities of 30 and 900, the horizontal axis dominates and its velocity is too low, so the result is false. The vertical axis must not be tried as a fallback, and it is not, because only one pair of values is ever selected. A delta of exactly 50 still fails, since both comparisons remain strict.

The exception path has to stay intact. Today an exception from a swipe callback is caught, its stack trace is printed and the fling is reported as not handled. The `when` stays inside the `try`, so a throwing callback never reaches the final `isSwipe` value and the `catch` still supplies false. The null check on `e1` stays ahead of the `try`.

For the limit, `distance` becomes a plain constructor parameter and `threshold` becomes a property initialised from it. The parameter keeps its name, position and default, so positional and named arguments still compile, and `threshold` remains a public read-only `Int`. The one thing to check is initialisation order: `gestureDetector` is declared before `threshold` and receives a `SwipeGestureListener` while the outer object is still being constructed. That is safe because the listener reads `threshold` only inside `onFling`, which runs when a gesture is delivered and not while the detector is being built.

A test should use a subclass that records `onSwipeLeft` and `onSwipeRight`, call `onFling` with chosen events, and check both the callback and the returned value. The useful cases are a swipe in each direction, a delta or velocity exactly at the limit, equal deltas, a dominant axis that fails while the other would pass, and a callback that throws. `onSwipeUp` and `onSwipeDown` are probably best covered through the return value, because no subclass is likely to be able to observe them.

@@ -14,12 +14,12 @@
  * @property threshold The minimum distance and velocity required to register a swipe gesture.
  *
  * @param ctx The context in which the listener is used, required for gesture detection.
- * @param distance The minimum distance [threshold] for a swipe to be recognized.
+ * @param distance The value of [threshold], which limits both the distance and the velocity.
  *
  */
 open class SwipeListener(
     ctx: Context?,
-    private val distance: Int = DEFAULT_DISTANCE,
+    distance: Int = DEFAULT_DISTANCE,
 ) : View.OnTouchListener {
 
     /**
@@ -28,9 +28,10 @@
     private val gestureDetector = GestureDetector(ctx, SwipeGestureListener())
 
     /**
-     * The minimum distance required to register a swipe gesture.
+     * The limit that both the distance, in pixels, and the velocity, in pixels per second, must
+     * exceed to register a swipe gesture.
      */
-    val threshold get() = distance
+    val threshold: Int = distance
 
     /**
      * Overrides the [onTouch] method of [OnTouchListener] to delegate touch events to the [gestureDetector].
@@ -78,8 +79,8 @@
         override fun onDown(e: MotionEvent): Boolean = true
 
         /**
-         * Detects swipe gestures in different directions by comparing coordinates and velocity
-         * against the [threshold] values.
+         * Detects swipe gestures in different directions by comparing the distance and velocity
+         * along the dominant axis against [threshold].
          *
          * @param e1 The initial [MotionEvent] that triggered the fling.
          * @param e2 The final [MotionEvent] that ended the fling.
@@ -95,36 +96,32 @@
         ): Boolean {
             if (e1 == null) return false
             return try {
-            // Screen Y grows downward, so a positive diffY is a downward swipe and a positive
-            // diffX is a rightward one.
-            val diffY = e2.y - e1.y
-            val diffX = e2.x - e1.x
+                // Screen Y grows downward, so a positive diffY is a downward swipe and a positive
+                // diffX is a rightward one.
+                val diffY = e2.y - e1.y
+                val diffX = e2.x - e1.x
 
-            // Horizontal swipe detection
-            if (abs(diffX) > abs(diffY)) {
-                // The same threshold bounds both the distance in pixels and the velocity in pixels
-                // per second. A swipe must exceed both on its dominant axis.
-                if (abs(diffX) > threshold && abs(velocityX) > threshold) {
-                    if (diffX > 0) onSwipeRight() else onSwipeLeft()
-                    // Returning here ends the try expression and reports the fling as handled.
-                    return true
+                // Only the dominant axis counts. Equal X and Y deltas are treated as vertical.
+                val isHorizontal = abs(diffX) > abs(diffY)
+                val diff = if (isHorizontal) diffX else diffY
+                val velocity = if (isHorizontal) velocityX else velocityY
+
+                val isSwipe = abs(diff) > threshold && abs(velocity) > threshold
+                if (isSwipe) {
+                    when {
+                        isHorizontal && diff > 0 -> onSwipeRight()
+                        isHorizontal -> onSwipeLeft()
+                        diff > 0 -> onSwipeDown()
+                        else -> onSwipeUp()
+                    }
                 }
-            } else {
-                // Vertical swipe detection
-                if (abs(diffY) > threshold && abs(velocityY) > threshold) {
-                    if (diffY > 0) onSwipeDown() else onSwipeUp()
-                    return true
-                }
+                isSwipe
+            } catch (e: Exception) {
+                // An exception thrown from a swipe callback is printed, and the fling is reported
+                // as not handled.
+                e.printStackTrace()
+                false
             }
-            // This is reached when the dominant axis fails either threshold. Equal X and Y deltas
-            // are treated as vertical.
-            false
-        } catch (e: Exception) {
-            // An exception thrown from a swipe callback is printed, and the fling is reported as
-            // not handled.
-            e.printStackTrace()
-            false
-        }
         }
     }
 
